The helper's two time thresholds are fixed. A clock skew under ten minutes separates a genuinely expired certificate from a bad local clock. A five-second window decides whether a certificate counts as freshly created. Integrators whose devices drift more, or whose certificate download and first check are further apart, cannot adjust either value. They get CLOCK_FAIL instead of CERTINFO_PAST_DUE, or lose the fresh-certificate flag. Callers should be able to choose both thresholds when building the helper. Existing code that passes only a certificate must keep today's behaviour, and nonsensical values should be rejected.

Two hard-coded numbers drive how the helper classifies failures. `isclockSyncSegmentNormal` compares `Math.abs(clockSyncSegment)` against `TEN_MINUTES`, which is 600,000 ms. `isNearest` accepts a certificate whose creation stamp lies in the window `0 < timespan && timespan <= 5000`. Neither value can be changed by whoever constructs the helper. The only constructor takes a `CertInfo` and nothing else.

Each threshold has a visible effect on the result of `check`. When `validAuthExpireTime` fails, the clock test decides the outcome. If the skew counts as normal, the result is "证书失效!" with `CERTINFO_PAST_DUE`. If not, the local clock is blamed and the result is `CLOCK_FAIL`. The fresh-certificate window feeds the third element of the tuple in `getResult`. It also feeds `ismaxGenCountError`, which is public and sets the third element on the count-zero path. Both thresholds only change how a failure is labelled or flagged. Neither turns a failure into a pass. The expiry comparison stays exactly as it is.

Here is an example. A device has a stored segment of -700,000 ms and an authorization time that has already passed. Today the absolute value 700,000 is not under 600,000, so the caller gets `CLOCK_FAIL`. An integrator who knows their fleet's clocks routinely drift about twelve minutes would rather see `CERTINFO_PAST_DUE` here. The certificate really is past its date, and prompting the user to fix the clock is misleading. With a tolerance of 900,000 ms the same input yields `CERTINFO_PAST_DUE`. A second example: a certificate created 8,000 ms before a check that fails on scope. Today `isNearest` is false, so `getResult` builds `(false, msg, false, true, code)`. With a window of 10,000 ms it builds `(false, msg, true, true, code)`.

I want both thresholds to be per-instance values fixed at construction. A static mutable setting would be simpler to bolt on. But it would leak across every helper in the process. It would also make the `synchronized` `check` depend on global state that another thread can change mid-call. Per-instance `final` fields avoid both problems and suit the way helpers are already built. The SDK core creates a fresh `CertInfoHelpr` per validation from the stored certificate JSON, or from a newly applied certificate.

Another option is to add parameters to `check` itself. That would change a public signature the tests already call as `check(request, true, false)`. It would also leave `isclockSyncSegmentNormal` and `ismaxGenCountError` without the values, since they are public and can be called directly, outside `check`. A constructor option covers every path at once.

The existing one-argument constructor stays and delegates to the new three-argument one. It passes `TEN_MINUTES` and a new `FIVE_SECONDS` constant of 5000 ms. I keep `TEN_MINUTES` public and unchanged because outside code may read it. Its javadoc now calls it the default rather than the fixed limit. `FIVE_SECONDS` sits next to it so the default window has a name instead of a bare literal in `isNearest`. Every current caller uses the one-argument form, so it gets exactly the values it uses now.

The new constructor rejects a non-positive tolerance or window with `IllegalArgumentException`. A tolerance of zero or below would make `Math.abs(segment) < tolerance` always false. Every expired certificate would then be reported as a clock problem. A window of zero or below would make `0 < timespan && timespan <= window` unsatisfiable and silently disable the flag. Neither seems like something a caller would want on purpose. Failing loudly when the helper is built is better than odd classifications later. The message names the parameter and echoes the bad value.

I also add two plain getters, `getClockSkewTolerance` and `getNearestWindow`. A caller that receives a helper from elsewhere can then see which thresholds it runs with. They sit beside `getCertInfo`, which already exposes the wrapped certificate the same way.

Inside the class, the only code that changes is the two comparisons. `isclockSyncSegmentNormal` compares against `clockSkewTolerance` and `isNearest` compares against `nearestWindow`. The strict `<` in the clock test and the half-open `(0, window]` in the freshness test stay as they are. Only the bound moves. A segment exactly equal to the tolerance is still abnormal, and a span exactly equal to the window is still fresh. The missing-certificate guards in both methods are untouched, so without a certificate they still return false whatever the thresholds.

Several comments state the old numbers as facts, and they would become wrong once the values are configurable. The note in `check` says `CERTINFO_PAST_DUE` is returned "only when the clock skew is under ten minutes". The count-zero note and the `getResult` note speak of "the last five seconds". The javadoc on `isclockSyncSegmentNormal` writes the bound as `0x927c0`. The inline example in `isclockSyncSegmentNormal` and the window comment in `isNearest` do the same. I reword each one to name the configured value and give the old figure as the default, so the code and its comments agree.

Field initialisation order needs a quick check. `isCertInfoExist` is a field initialiser whose lambda reads `certInfo` lazily. The new `final` fields are assigned in the three-argument constructor body, and the one-argument constructor reaches that body through `this(...)`. Every field is therefore set before any method can run. The lambda still sees the current `certInfo` on each call, as its comment says.

Persisted data is unaffected. `clockSyncSegment`, `createTimeStamp` and `authExpireTime` are read from the certificate exactly as before. The thresholds live only in the helper instance and are never written back. Nothing a server sends or stores changes meaning.

A test should pin down several things. The one-argument constructor still reports `CLOCK_FAIL` for an expired certificate with a segment of 700,000 ms. A helper built with a 900,000 ms tolerance reports `CERTINFO_PAST_DUE` for the same certificate. A segment exactly equal to the configured tolerance is still abnormal. A certificate created 8,000 ms ago sets the third tuple element on a scope failure with a 10,000 ms window but not with the default. The constructor throws for a zero or negative value of either argument. Finally, the getters return the defaults from the one-argument form, so existing test helpers that call `new CertInfoHelpr(cert).check(...)` keep passing unchanged.

The whole change stays within this class. The SDK core keeps calling the one-argument constructor, and its results for QR creation time, expiry time and script decoding do not depend on either threshold. Integrators who want other limits can build the helper through the new constructor wherever they create one.

@@ -25,11 +25,24 @@
 
 public class CertInfoHelpr {
     /**
-     * 600,000 ms is ten minutes, the largest clock sync segment that isclockSyncSegmentNormal
-     * accepts.
+     * 600,000 ms is ten minutes, the default bound below which isclockSyncSegmentNormal accepts
+     * a clock sync segment.
      */
     public static final long TEN_MINUTES = 600000L;
+    /**
+     * 5,000 ms is five seconds, the default window in which a certificate counts as freshly
+     * created.
+     */
+    public static final long FIVE_SECONDS = 5000L;
     private CertInfo certInfo;
+    /**
+     * Clock sync segments whose absolute value is below this many milliseconds count as normal.
+     */
+    private final long clockSkewTolerance;
+    /**
+     * A certificate created at most this many milliseconds ago counts as freshly created.
+     */
+    private final long nearestWindow;
     /**
      * The lambda re-reads certInfo on each call, so every guard reflects the field's current
      * value.
@@ -37,11 +50,40 @@
     private final BooleanCondition isCertInfoExist = () -> this.hasCertInfo();
 
     public CertInfoHelpr(CertInfo certInfo) {
+        this(certInfo, TEN_MINUTES, FIVE_SECONDS);
+    }
+
+    /**
+     * Builds a helper with custom time thresholds.
+     *
+     * @param certInfo           the locally stored certificate, may be empty
+     * @param clockSkewTolerance largest clock sync segment in ms, exclusive, that still counts as a
+     *                           normal clock; must be positive
+     * @param nearestWindow      window in ms, inclusive, in which a certificate counts as freshly
+     *                           created; must be positive
+     */
+    public CertInfoHelpr(CertInfo certInfo, long clockSkewTolerance, long nearestWindow) {
+        if (clockSkewTolerance <= 0) {
+            throw new IllegalArgumentException("clockSkewTolerance must be positive: " + clockSkewTolerance);
+        }
+        if (nearestWindow <= 0) {
+            throw new IllegalArgumentException("nearestWindow must be positive: " + nearestWindow);
+        }
         this.certInfo = certInfo;
+        this.clockSkewTolerance = clockSkewTolerance;
+        this.nearestWindow = nearestWindow;
     }
 
     public CertInfo getCertInfo() {
         return certInfo;
+    }
+
+    public long getClockSkewTolerance() {
+        return clockSkewTolerance;
+    }
+
+    public long getNearestWindow() {
+        return nearestWindow;
     }
 
     private boolean hasCertInfo() {
@@ -165,7 +207,8 @@
 
         if (!validAuthExpireTime()) {
             // An expired authorization is reported as CERTINFO_PAST_DUE only when the clock skew
-            // is under ten minutes; otherwise the local clock is blamed with CLOCK_FAIL.
+            // is under the clock skew tolerance (ten minutes by default); otherwise the local
+            // clock is blamed with CLOCK_FAIL.
             if (isclockSyncSegmentNormal()) {
                 log("CertInfo AuthExpireTime inValid! " + "证书失效!");
                 return getResult("证书失效!", true, ResultCode.CERTINFO_PAST_DUE);
@@ -176,7 +219,7 @@
 
         if (!checkCount(requestInfo)) {
             // The third element here reports whether the stored count is zero on a certificate
-            // created within the last five seconds.
+            // created within the nearest window (five seconds by default).
             return new Tuple5<>(false, "count is zero!", ismaxGenCountError(requestInfo), true, ResultCode.QRCODE_COUNT_ZERO);
         }
 
@@ -187,7 +230,8 @@
 
     private Tuple5<Boolean, String, Boolean, Boolean, ResultCode> getResult(String errorMsg,
                                                                                           boolean refresh, ResultCode code) {
-        // The third element is true only for a certificate created within the last five seconds.
+        // The third element is true only for a certificate created within the nearest window
+        // (five seconds by default).
         return this.isNearest() ? new Tuple5<>(false, errorMsg, true, refresh, code) :
                 new Tuple5<>(false, errorMsg, false, refresh, code);
     }
@@ -199,7 +243,7 @@
     /**
      * 比较服务器时间与本地时间误差
      *
-     * @return || < 0x927c0 true: 误差在范围内 false:误差超出范围内
+     * @return || < clockSkewTolerance (默认 0x927c0) true: 误差在范围内 false:误差超出范围内
      */
     public boolean isclockSyncSegmentNormal() {
         if (!isCertInfoExist.getAsBoolean()) {
@@ -207,8 +251,9 @@
         }
         long clockSyncSegment = certInfo.getClockSyncSegment();
         // For example, a segment of -700,000 has an absolute value of 700,000, which is not under
-        // 600,000, so the clock counts as abnormal.
-        return Math.abs(clockSyncSegment) < TEN_MINUTES;
+        // the default 600,000, so the clock counts as abnormal; with a tolerance of 900,000 it
+        // counts as normal.
+        return Math.abs(clockSyncSegment) < clockSkewTolerance;
     }
 
     public static boolean hasVoucherNoListPropsForCertInfo(CertInfo certInfo) {
@@ -256,9 +301,9 @@
         }
         long certInfoCreateTimeStamp = certInfo.getCreateTimeStamp();
         long timespan = System.currentTimeMillis() - certInfoCreateTimeStamp;
-        // The window is (0, 5000] ms, so a creation stamp in the future gives a negative span and
-        // returns false.
-        return 0 < timespan && timespan <= 5000;
+        // The window is (0, nearestWindow] ms, (0, 5000] by default, so a creation stamp in the
+        // future gives a negative span and returns false.
+        return 0 < timespan && timespan <= nearestWindow;
     }
 
     private static void log(String message) {
